The About screen painter is hard to read and hard to change. Each credit section restates the same heading and body styles and the same line spacing. The edge fade is written out twice, differing only in which direction the clip rows move. Every link's hit-test baseline needs its own recording method, and that method has to be called right after the link is drawn. Adding or reordering a credit line therefore means editing several places and risking a wrong baseline. The screen should look and behave exactly as it does now, with the credits text made simpler to maintain.

Today paintPart lays out the credits by hand. Before each section heading and before the first line under it, it sets typeface, text size and colour on textPaint, sometimes in a different order from one section to the next. The step values 35, 25 and 17 come back again and again: 35 before a heading, 25 before the first line under it, and 17 between the lines after that. The five sections, "Concept", "Programming", "Design", "Voices and music" and "Beta testers", all follow that exact pattern: a bold 16 heading in color3, then normal 14 lines in color1. The disclaimer follows it too, except that it is italic and starts 35 below the previous line.

drawText has a second kind of duplication. The bottom band and the top band each contain a 40-pass loop. Each pass clips to a single pixel row with Region.Op.REPLACE, sets alpha to 255 - 6 * i and draws the text. After the loop each band resets the clip to 0,0,320,480 and restores alpha 255. The two loops differ only in the row for pass i: it is 332 + i in the bottom band and 85 - i in the top band. Both forms come down to a start row plus a signed step times i, so one helper that takes the start row and a step of +1 or -1 covers both bands without changing a single clip rectangle.

The third weakness is the link bookkeeping. markMoboMailOffset, markMarinoOffset and markAwesomeOffset each store offsetToAdd + topOffset into a field. They are correct only because each is called immediately after the matching drawText. If any other drawText call slipped in between, the stored baseline would belong to the wrong line, and getUrlClicked would hit-test the wrong place. drawText already computes offsetToAdd + topOffset several times, so it can compute it once, use it for every branch, and return it. The caller can then assign the returned value straight to moboOffset, marinoOffset or awesomeOffset. The three private mark methods become unnecessary, and the value is tied to its line by construction rather than by call order.

I looked at other ways to handle the links. One is to keep the mark methods and just fold the style calls. That leaves the fragile ordering in place. Another is a general list of line descriptors walked in a loop. That changes the shape of the code more than the problem calls for, and it would mix link recording into a data table. Returning the baseline from drawText is the smallest change that removes the ordering hazard, and it uses a value the method already has.

For the styling I plan three small private helpers next to drawText. setTextStyle takes a typeface, size and colour and applies all three to textPaint. drawLines draws a run of strings in the current style, using a given gap for the first one and the body-line gap for the rest. drawSection sets the heading style, draws the heading with the section gap, switches to the body style and hands its lines to drawLines with the first-line gap. The gaps get named private constants next to ABOUT_SCREEN_HEIGHT, so 35, 25 and 17 stop being bare numbers scattered through paintPart. Being private, none of this is reachable from other classes.

The header lines do not fit the section pattern. The title is bold 18 in color2 at step 85, and the next line keeps bold 18 but switches to color1 at step 22. So those two stay explicit, with setTextStyle for the first and a plain setColor for the second. The existing comment about the first baseline being 85 + topOffset stays with them. The disclaimer becomes setTextStyle with the italic face, size 14 and color1, followed by drawLines with the section gap and all ten sentences in their current order.

I need to confirm the text state is the same at every drawText call. Before "Concept" the original has bold (left over from the header), then sets size 16 and color3; drawSection sets exactly bold, 16, color3. The original body lines use normal, 14, color1, and so does drawSection. Before the italic disclaimer the original changes only the typeface and relies on size 14 and color1 left over from the beta testers. The new code sets all three, and they match those values. The links are drawn with textLink, which no helper touches, so their underline, colour and size are unchanged. Order matters because offsetToAdd accumulates. The sequence of strings and steps is the same, so every baseline is the same.

Here is a worked example with topOffset 0. The sample-lab link sits 85 + 22 + 35 + 25 + 17 + 17 + 17 = 218 below the start. Today that is stored into moboOffset through markMoboMailOffset. Afterwards drawText returns offsetToAdd + topOffset, which is 218, and it is assigned directly. That baseline is at least 82 and not above 365, so the line is drawn plainly in both versions. isLinkAt then accepts y above 218 - 14 and up to 222, as before.

A second example covers the fade. With topOffset -20, the title baseline is 85 - 20 = 65. Today that falls into the top band because 65 is below 82 and above 0, and it is drawn 40 times with clip rows 85 down to 46. In the new version drawText sees the same baseline 65, goes to the else-if branch for baselines below 82, and calls the fade helper with start row 85 and step -1. That produces rows 85, 84, down to 46 with the same alpha values, then resets the clip and alpha in the same way.

The bottom band works the same way. A baseline between 366 and 404 calls the helper with start row 332 and step +1, giving rows 332 to 371. A baseline of 405 or more is still not drawn, and neither is a baseline of 0 or less. The old nested else/if becomes an else-if chain with the same conditions in the same order. A baseline of exactly 82 still takes the plain path, and exactly 365 still does too, because the bottom test is strictly greater than 365.

The REPLACE comment, which explains that the text-window clip set in paintPart is discarded and left at full size afterwards, moves into the fade helper, because that is now where the clip calls are. The band comments stay on their branches. The line-fade description shared by both bands goes onto the helper so that nothing in the comments stops being true. drawText's leading comment now also says that it returns the layout baseline whether or not the line was actually drawn. That matters for links scrolled out of the window: their baseline is still recorded, just as the mark methods did.

The javadoc of getUrlClicked says each baseline is "the offset marked right after it was drawn". Once the mark methods are gone, that wording should say instead that it is the baseline recorded when the link was last painted. The class header's statement that the three link baselines are recorded while painting stays accurate.

Nothing a caller uses changes. The AboutView wrapper calls isBackClicked, animateBackButton, finishAnimateButton, setTouchOffset, setOffsetTouchOffset, slideIn and getUrlClicked, and none of their signatures or bodies change. drawText is private, so turning its return type from void into int affects only this class.

A test should pin down the layout rather than the drawing. For several topOffset values, such as 0, -20, -200 and -405, it should check that moboOffset, marinoOffset and awesomeOffset match the values computed from the old step sequence. It should also check that a Canvas double receives the same drawText and clipRect calls, with identical arguments and in the same order, before and after. The case at topOffset -20 exercises the top fade, and a value that pushes some line into 366..404 exercises the bottom fade.

@@ -32,6 +32,14 @@
 
 	private static final long SLIDE_IN_TIME = 700;
 
+	/**
+	 * Baseline steps: before a section heading, before the first line under it, and between later
+	 * lines.
+	 */
+	private static final int SECTION_GAP = 35;
+	private static final int FIRST_LINE_GAP = 25;
+	private static final int LINE_GAP = 17;
+
 	private static final String LINK_SAMPLE_LAB = "www.samplelab.example";
 	private static final String LINK_DEMO_AUDIO = "www.demoaudio.example";
 	private static final String LINK_EXAMPLE_GAMES = "www.examplegames.example";
@@ -122,43 +130,66 @@
 		return true;
 	}
 
-	// Lines near the top or bottom edge of the text area are faded out row by row
-	private void drawText(Canvas c, String text, int offsetAdd, Paint p) {
+	// Lines near the top or bottom edge of the text area are faded out row by row. Returns the
+	// baseline the line was laid out at, whether or not it was drawn.
+	private int drawText(Canvas c, String text, int offsetAdd, Paint p) {
 		offsetToAdd += offsetAdd;
-		// Bottom band: a baseline above 365 and below 405 is drawn 40 times. Each pass is clipped
-		// to one pixel row, from y 332 to 371, with alpha falling 6 per row (255 down to 21). A
+		final int baseline = offsetToAdd + topOffset;
+		// Bottom band: a baseline above 365 and below 405 is faded over rows 332 to 371. A
 		// baseline at 405 or more is not drawn.
-		if (offsetToAdd + topOffset > ABOUT_SCREEN_HEIGHT - 40) {
-			if (offsetToAdd + topOffset < ABOUT_SCREEN_HEIGHT) {
-				for (int i = 0; i < 40; i++) {
-					// REPLACE discards the text-window clip set in paintPart. The reset below then
-					// leaves a full 320x480 clip.
-					c.clipRect(30, 332 + i, 300, 333 + i, Region.Op.REPLACE);
-					p.setAlpha(255 - 6 * i);
-					c.drawText(text, textXOffset, offsetToAdd + topOffset, p);
-				}
-				c.clipRect(0, 0, 320, 480, Region.Op.REPLACE);
-				p.setAlpha(255);
+		if (baseline > ABOUT_SCREEN_HEIGHT - 40) {
+			if (baseline < ABOUT_SCREEN_HEIGHT) {
+				drawFaded(c, text, baseline, p, 332, 1);
+			}
+		} else if (baseline < 82) {
+			// Top band: a baseline from 1 to 81 is faded row by row over rows 85 up to 46, and a
+			// baseline of 0 or less is not drawn.
+			if (baseline > 0) {
+				drawFaded(c, text, baseline, p, 85, -1);
 			}
 		} else {
-			// Top band: a baseline from 1 to 81 is faded row by row over rows 85 up to 46, and a
-			// baseline of 0 or less is not drawn. A baseline from 82 to 365 is drawn plainly; for
-			// example, with topOffset 0 the first line at 85 is drawn plainly.
-			if (offsetToAdd + topOffset < 82) {
-				if (offsetToAdd + topOffset > 0) {
-					for (int i = 0; i < 40; i++) {
-						c.clipRect(30, 85 - i, 300, 86 - i, Region.Op.REPLACE);
-						p.setAlpha(255 - 6 * i);
-						c.drawText(text, textXOffset, offsetToAdd + topOffset, p);
-					}
-					c.clipRect(0, 0, 320, 480, Region.Op.REPLACE);
-					p.setAlpha(255);
-				}
-
-			} else {
-				c.drawText(text, textXOffset, offsetToAdd + topOffset, p);
-			}
-		}
+			// A baseline from 82 to 365 is drawn plainly; for example, with topOffset 0 the first
+			// line at 85 is drawn plainly.
+			c.drawText(text, textXOffset, baseline, p);
+		}
+		return baseline;
+	}
+
+	// Draws the line 40 times. Each pass is clipped to one pixel row, starting at firstRow and
+	// moving by rowStep, with alpha falling 6 per row (255 down to 21).
+	private void drawFaded(Canvas c, String text, int baseline, Paint p, int firstRow, int rowStep) {
+		for (int i = 0; i < 40; i++) {
+			final int row = firstRow + rowStep * i;
+			// REPLACE discards the text-window clip set in paintPart. The reset below then
+			// leaves a full 320x480 clip.
+			c.clipRect(30, row, 300, row + 1, Region.Op.REPLACE);
+			p.setAlpha(255 - 6 * i);
+			c.drawText(text, textXOffset, baseline, p);
+		}
+		c.clipRect(0, 0, 320, 480, Region.Op.REPLACE);
+		p.setAlpha(255);
+	}
+
+	private void setTextStyle(Typeface typeface, int size, int color) {
+		textPaint.setTypeface(typeface);
+		textPaint.setTextSize(size);
+		textPaint.setColor(color);
+	}
+
+	// Draws lines in the current text style: the first firstGap below the previous line, each
+	// later one LINE_GAP below the one before.
+	private void drawLines(Canvas c, int firstGap, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			drawText(c, lines[i], i == 0 ? firstGap : LINE_GAP, textPaint);
+		}
+	}
+
+	// A bold 16 heading in color3, followed by its lines in normal 14 color1.
+	private void drawSection(Canvas c, String heading, String... lines) {
+		setTextStyle(tfBold, 16, color3);
+		drawText(c, heading, SECTION_GAP, textPaint);
+		setTextStyle(tfNormal, 14, color1);
+		drawLines(c, FIRST_LINE_GAP, lines);
 	}
 
 	public void paintPart(Canvas c, Paint p, Rect rect) {
@@ -196,101 +227,31 @@
 		// Limits the credit lines to the text window from y 60 to 360.
 		c.clipRect(0, 60, 320, 360);
 
-		textPaint.setTypeface(tfBold);
-		textPaint.setTextSize(18);
-		textPaint.setColor(color2);
+		setTextStyle(tfBold, 18, color2);
 		// The first baseline is 85 + topOffset, and each later call adds its own step to it.
 		drawText(c, "COLORIX V.1.0.1", 85, textPaint);
 
 		textPaint.setColor(color1);
 		drawText(c, "Example Games Co.", 22, textPaint);
 
-		textPaint.setTextSize(16);
-		textPaint.setColor(color3);
-		drawText(c, "Concept", 35, textPaint);
-
-		textPaint.setTextSize(14);
-		textPaint.setTypeface(tfNormal);
-		textPaint.setColor(color1);
-		drawText(c, "Alex Doe", 25, textPaint);
-		drawText(c, "Sam Roe", 17, textPaint);
-		drawText(c, "SAMPLE LAB LTD.", 17, textPaint);
-		drawText(c, LINK_SAMPLE_LAB, 17, textLink);
-		// Marked straight after the link is drawn, so the value is that link's baseline.
-		markMoboMailOffset();
-
-		textPaint.setTextSize(16);
-		textPaint.setTypeface(tfBold);
-		textPaint.setColor(color3);
-		drawText(c, "Programming", 35, textPaint);
-
-		textPaint.setTextSize(14);
-		textPaint.setTypeface(tfNormal);
-		textPaint.setColor(color1);
-		drawText(c, "Chris Poe", 25, textPaint);
-		drawText(c, "Jamie Moe", 17, textPaint);
-
-		textPaint.setTextSize(16);
-		textPaint.setColor(color3);
-		textPaint.setTypeface(tfBold);
-		drawText(c, "Design", 35, textPaint);
-
-		textPaint.setTextSize(14);
-		textPaint.setColor(color1);
-		textPaint.setTypeface(tfNormal);
-		drawText(c, "Pat Roe", 25, textPaint);
-		drawText(c, "Robin Koe", 17, textPaint);
-
-		textPaint.setTypeface(tfBold);
-		textPaint.setTextSize(16);
-		textPaint.setColor(color3);
-		drawText(c, "Voices and music", 35, textPaint);
-
-		textPaint.setTypeface(tfNormal);
-		textPaint.setTextSize(14);
-		textPaint.setColor(color1);
-		drawText(c, "Demo Audio", 25, textPaint);
-		drawText(c, LINK_DEMO_AUDIO, 17, textLink);
-		markMarinoOffset();
-
-		textPaint.setTextSize(16);
-		textPaint.setColor(color3);
-		textPaint.setTypeface(tfBold);
-		drawText(c, "Beta testers", 35, textPaint);
-
-		textPaint.setTextSize(14);
-		textPaint.setTypeface(tfNormal);
-		textPaint.setColor(color1);
-		drawText(c, "Kim Hale", 25, textPaint);
-		drawText(c, "Lee Vance", 17, textPaint);
-		drawText(c, "Dana Wolfe", 17, textPaint);
-		drawText(c, "Casey North", 17, textPaint);
-
-		textPaint.setTypeface(tfItalic);
-		drawText(c, "This software is provided without", 35, textPaint);
-		drawText(c, "warranty of any kind.", 17, textPaint);
-		drawText(c, "Example Games Co. will not be", 17, textPaint);
-		drawText(c, "liable for any consequential", 17, textPaint);
-		drawText(c, "or incidental damages relating", 17, textPaint);
-		drawText(c, "to your use of this software.", 17, textPaint);
-		drawText(c, "All use of this software is subject", 17, textPaint);
-		drawText(c, "to the terms and conditions", 17, textPaint);
-		drawText(c, "of Example Games Co.", 17, textPaint);
-		drawText(c, "All rights reserved to", 17, textPaint);
-		drawText(c, LINK_EXAMPLE_GAMES, 17, textLink);
-		markAwesomeOffset();
-	}
-
-	private void markAwesomeOffset() {
-		awesomeOffset = offsetToAdd + topOffset;
-	}
-
-	private void markMarinoOffset() {
-		marinoOffset = offsetToAdd + topOffset;
-	}
-
-	private void markMoboMailOffset() {
-		moboOffset = offsetToAdd + topOffset;
+		drawSection(c, "Concept", "Alex Doe", "Sam Roe", "SAMPLE LAB LTD.");
+		// drawText returns the link's own baseline, which getUrlClicked hit-tests against.
+		moboOffset = drawText(c, LINK_SAMPLE_LAB, LINE_GAP, textLink);
+
+		drawSection(c, "Programming", "Chris Poe", "Jamie Moe");
+		drawSection(c, "Design", "Pat Roe", "Robin Koe");
+		drawSection(c, "Voices and music", "Demo Audio");
+		marinoOffset = drawText(c, LINK_DEMO_AUDIO, LINE_GAP, textLink);
+
+		drawSection(c, "Beta testers", "Kim Hale", "Lee Vance", "Dana Wolfe", "Casey North");
+
+		setTextStyle(tfItalic, 14, color1);
+		drawLines(c, SECTION_GAP, "This software is provided without", "warranty of any kind.",
+				"Example Games Co. will not be", "liable for any consequential",
+				"or incidental damages relating", "to your use of this software.",
+				"All use of this software is subject", "to the terms and conditions",
+				"of Example Games Co.", "All rights reserved to");
+		awesomeOffset = drawText(c, LINK_EXAMPLE_GAMES, LINE_GAP, textLink);
 	}
 
 	public boolean isBackClicked(int x, int y) {
@@ -349,7 +310,7 @@
 
 	/**
 	 * The link under the touch-down point, as a web address, or null. Each link's baseline is the
-	 * offset marked right after it was drawn. A touch opens a link once.
+	 * one recorded when it was last painted. A touch opens a link once.
 	 */
 	public String getUrlClicked() {
 		int x = getView().getTouchManager().getLastDownX();
